When the permission prompt gets less height than its content needs, for example with a long message, a large font scale or a landscape screen, the button at the bottom is squeezed or disappears, so the user cannot respond. The whole prompt, including the button, should stay reachable by scrolling inside the card. Prompts that fit, or that sit in a scrolling parent, should look as they do now.

The card content is a plain `Column` whose modifier only carries padding, because `paddingModifier` is given a bare `Modifier`. A `Column` measures its unweighted children in order and offers each one only the height that is left. The button comes last, after the message, so it is the child that loses out when the height is limited. Nothing in the column lets the user move to the part that does not fit.

Suppose the card may be at most 300dp high, `style.padding.top` and `style.padding.bottom` are 16, and the children before the button need 348dp including all the gaps, while the button needs 48dp. The column has 268dp inside its padding, so the earlier children use all of it and the button is measured with a maximum height of 0. With a vertically scrolling column, the children are measured without a height limit. The content then takes 428dp including padding, the card still shows 300dp, and the remaining 128dp, which includes the button, can be reached by scrolling.

`verticalScroll` alone is not safe here, because it throws when its incoming maximum height is infinite, and that is exactly what a scrolling parent such as a `LazyColumn` passes. I therefore put `heightIn(max = 5000.dp)` in front of it. A smaller limit from the parent still wins, and an infinite one becomes finite. The 428dp prompt from the example stays 428dp high in such a parent and has nothing to scroll. Only a prompt taller than 5000dp would scroll inside its own card there, which I accept. At usual screen densities 5000dp also stays well within the sizes that Compose constraints can hold.

I considered `BoxWithConstraints`, which could add the scroll only when the height is bounded. It does not support intrinsic measurement, though, so it could break a parent that sizes its children that way, and it would add another layout level around the column. Pinning the button below a scrolling text area is also possible, but on a very short card it would leave almost no room for the message. Scrolling everything together keeps the order of the prompt and leaves `spacedBy` and the centred alignment as they are. The scroll passes the minimum width on to the column, so the children stay centred across the card.

A test should place the component in a parent of fixed, small height with a long message, scroll to the button and check that it is displayed and can be clicked. A second test should place it inside a vertically scrolling parent and check that it composes without an exception and wraps its content. I pass the new modifiers through the `modifier` argument of `paddingModifier`, which probably applies the padding after them, so that the padding scrolls with the content. If the order were the other way round, the button would still be reachable.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,7 +57,15 @@
                         start = style.padding.leading,
                         end = style.padding.trailing,
                         bottom = style.padding.bottom,
-                        modifier = Modifier,
+                        // When the card gets less height than the content needs, the content
+                        // scrolls inside the card. verticalScroll throws on an infinite maximum
+                        // height, which is what a scrolling parent passes, so heightIn makes the
+                        // maximum finite first. A smaller limit from the parent still applies, and
+                        // 5000dp is far above the height of a real prompt, so in a scrolling
+                        // parent the card keeps wrapping its content.
+                        modifier = Modifier
+                            .heightIn(max = 5000.dp)
+                            .verticalScroll(rememberScrollState()),
                     ),
                     verticalArrangement = Arrangement.spacedBy(style.spacing.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -74,7 +85,9 @@
                     AttributedTextComponent(text = definition.message)
 
                     // The button gets a bare Modifier, so it keeps its own width, and the column's
-                    // alignment centres it.
+                    // alignment centres it. As the last child it would be the first to lose its
+                    // height in a short card. The scrolling column measures it without a height
+                    // limit, so it keeps its full height and can be scrolled to.
                     ButtonComponent(
                         definition.buttonProperties,
                         Modifier,
